When a customer, supervisor or pm confirms a check from this detail page, the page updates its own views. The calling screen learns nothing, though: going back always returns RESULT_OK with no data. The caller cannot tell whether anything was confirmed, and has to reload to show the new state. The page also keeps the old flag values in its fields after a confirmation.

Please hand the outcome back to the caller. That means the record's dataId, a "checked" boolean and the three flags ("customerCheckFlag", "superCheckFlag", "pmCheckFlag"). After a confirmation it should also carry the confirming "role" (customer, super or pm), "desc", the unformatted "dateTime" and "selectedPhotos". The result should arrive however the page is closed.

Today the page reads customerCheckFlag, superCheckFlag and pmCheckFlag once in getIntentData. The comment there says outright that onActivityResult changes only the status views, not these fields. When ProjectCheckOperNewActivity returns RESULT_OK with data, the branch picked by userType does several things. It writes the returned "desc" and normalised "dateTime" into that role's text views and calls updateCheckStatus("Y", ...) on its status view. It hides the confirm text and, for projectSuper and pm, replaces the adapter's photos with "selectedPhotos". Nothing of this outcome is kept anywhere except in the views.

onBackPressed then calls setResult(RESULT_OK) with no Intent and finishes, whether or not anything happened. The screen that opened this page therefore gets the same answer in every case: RESULT_OK with null data. It cannot tell a confirmation apart from someone merely looking at the record. It can only refresh the whole list or show stale state, which is the gap I want to close.

The feature is one thing: a result Intent describing what happened on this page. To build it, the page has to remember the outcome when onActivityResult accepts a confirmation. I am adding a small set of fields next to userType and serverUrl: a checkConfirmed boolean, the confirmedRole, the remark, the raw check time and a copy of the photo paths. I am also keeping the per-role flag fields honest. Each branch sets its own flag to "Y" alongside the updateCheckStatus("Y", ...) call it already makes, so the fields and the status views agree. The comment in getIntentData becomes false with that, so I am rewriting it to say the confirming role's flag is now set together with its view.

For the role value I am using "customer", "super" and "pm" rather than echoing userType. The flags and photo lists on the item are already named after these three roles, and the caller probably maps them onto the same item fields. Each of the three branches in onActivityResult assigns its role string. After the if-chain I check whether confirmedRole is non-empty. If a user type outside the three roles somehow reached onActivityResult, no branch runs, nothing is recorded and the result stays as it was. That matches initViews, which only ever shows the confirm text to those three roles.

For the time I am keeping the raw value. Today the code reassigns checkTime to DateUtils.normalizeDate(checkTime), which loses what the operation page sent. I am reading "dateTime" into its own local and computing the display string into checkTime from it. The views get exactly the same normalised text as before, and the caller gets the unformatted value it can format or store as it likes.

Photos need one decision. The customer branch never touches photos on this page, so reporting a photo list under role "customer" would describe something the page itself does not show. For that role the returned list stays empty. For super and pm I copy the returned list into a new ArrayList rather than keeping the reference, because the adapter's list is cleared and refilled and I do not want the two to alias. A null "selectedPhotos" becomes an empty list in the copy. I am deliberately not touching the existing addAll(photoPaths) calls on the adapters, since that would be a separate null guard and not part of this feature.

Building the Intent goes into one private helper placed next to setConfirmVisibility. It always puts "dataId", "checked" and the three flag extras. When checkConfirmed is true it also puts "role", "desc", "dateTime" and, through putStringArrayListExtra, "selectedPhotos". I am reusing the extra names that ProjectCheckOperNewActivity already sends for the remark, time and photos. A caller that already knows that screen's contract recognises them, and the keys stay consistent across the flow.

Where to call it is the more interesting choice. The obvious spot is onBackPressed, replacing setResult(RESULT_OK) with setResult(RESULT_OK, helper result). But the page also enables a left arrow via leftEnable, and that is probably wired through BaseActivity to finish() rather than to onBackPressed. A result set only in onBackPressed could then be lost. So I am also calling setResult(RESULT_OK, ...) at the end of a recorded confirmation in onActivityResult. Any later way of closing the page then delivers the outcome, and onBackPressed simply sets it again with the same content. The result code stays RESULT_OK in every case, as the existing comment promises, and I am only extending that comment to say the data now tells which case it was.

I considered changing the back result to RESULT_CANCELED when nothing was confirmed. It would be a more Android-like signal, but callers today may treat RESULT_OK on back as "refresh". Flipping the code would silently stop that. Keeping RESULT_OK and adding a "checked" boolean gives the new information without breaking the old reading. The one visible difference for an existing caller is that data is no longer null on return, and code that only checks the result code is unaffected.

The first example is a projectSuper user on a record whose superCheckFlag is "N". They confirm with desc "ok", some dateTime value T and selectedPhotos [a, b], then press back. Today their views update, the superCheckFlag field stays "N", and the caller receives RESULT_OK with null data. With the change, the field becomes "Y" and the view shows it. The caller receives RESULT_OK with dataId, checked true, superCheckFlag "Y", role "super", desc "ok", dateTime T exactly as sent and selectedPhotos [a, b]. The customer and pm flags are unchanged from what the item carried.

The second example is a user whose userType is none of the three roles. They open the page, see no confirm text and press back. Today the caller gets RESULT_OK with null data. Now it gets RESULT_OK with dataId, checked false and the three flags as read from the item, and no role, desc, dateTime or photo extras. A yezhu user who confirms gets role "customer", customerCheckFlag "Y" and an empty "selectedPhotos" list, whatever the operation page returned for photos.

Edge cases are limited because the confirm text is hidden right after a successful confirmation, so a second confirmation on the same page cannot happen. A cancelled operation, or one that returns no data, never enters the outer if in onActivityResult, so nothing is recorded and the earlier result, if any, stands. A null remark is passed through to putExtra unchanged, which is allowed. A missing dataId is already normalised to an empty string in getIntentData and goes out as such.

A test should pin down three things. The back result for an untouched page carries checked false and the original flags. After a RESULT_OK return from the operation screen as projectSuper, the result carries role "super", superCheckFlag "Y", the unformatted dateTime and a copy of the returned photo list. For yezhu the photo list is empty. A further case worth covering is closing the page by finish() alone after a confirmation, to confirm the result set in onActivityResult still reaches the caller.

@@ -73,6 +73,17 @@
     private String userType="";
     private String serverUrl="";
 
+    /**
+     * Outcome of a confirmation made on this page, recorded in onActivityResult and handed back
+     * to the caller through buildCheckResult. confirmedRole is customer, super or pm, and stays
+     * empty while nothing has been confirmed here.
+     */
+    private boolean checkConfirmed = false;
+    private String confirmedRole = "";
+    private String confirmedRemark = "";
+    private String confirmedCheckTime = "";
+    private ArrayList<String> confirmedPhotoPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_check_detail_layout;
@@ -86,8 +97,8 @@
         dataId = TextUtils.isEmpty(dataId) ? "" : dataId;
 
         checkItem = intent.getParcelableExtra("item");
-        // The flags are read once here; onActivityResult later changes only the status views, not
-        // these fields.
+        // The flags are read once here; onActivityResult sets the confirming role's flag to Y
+        // together with its status view, so the result handed back carries the current state.
         customerCheckFlag = checkItem.getCustomerCheckFlag();
         superCheckFlag = checkItem.getSuperCheckFlag();
         pmCheckFlag = checkItem.getPmCheckFlag();
@@ -234,25 +245,29 @@
         if (requestCode == 10001
                 && resultCode == RESULT_OK && data !=null) {
             String remark = data.getStringExtra("desc");
-            String checkTime = data.getStringExtra("dateTime");
+            String dateTime = data.getStringExtra("dateTime");
             // The returned time goes through the same normalizeDate call as the initial times, so
-            // both display alike.
-            checkTime = DateUtils.normalizeDate(checkTime);
+            // both display alike. The raw value is kept to hand back to the caller.
+            String checkTime = DateUtils.normalizeDate(dateTime);
             ArrayList<String> photoPaths = data.getStringArrayListExtra("selectedPhotos");
 
             // The role is chosen by userType, as in initViews. That role's views get the returned
-            // remark and time, are marked checked and lose the confirm text. The customer branch
-            // has no photos to update.
+            // remark and time, are marked checked and lose the confirm text, and its flag field
+            // becomes Y. The customer branch has no photos to update.
             if(userType.equalsIgnoreCase("yezhu")){
                 customerRemarkTv.setText(remark);
                 customerCheckTimeTv.setText(checkTime);
                 updateCheckStatus("Y", customerCheckStatusBtn);
+                customerCheckFlag = "Y";
+                confirmedRole = "customer";
                 //客户／技工／pm只能验收自己，成功后不允许再操作
                 setConfirmVisibility(View.GONE);
             } else if(userType.equalsIgnoreCase("projectSuper")){
                 superRemarkTv.setText(remark);
                 superCheckTimeTv.setText(checkTime);
                 updateCheckStatus("Y", superCheckStatusBtn);
+                superCheckFlag = "Y";
+                confirmedRole = "super";
                 //技工／pm只能验收自己，成功后不允许再操作
                 setConfirmVisibility(View.GONE);
                 //验收照片
@@ -265,6 +280,8 @@
                 pmRemarkTv.setText(remark);
                 pmCheckTimeTv.setText(checkTime);
                 updateCheckStatus("Y", pmCheckStatusBtn);
+                pmCheckFlag = "Y";
+                confirmedRole = "pm";
                 //技工／pm只能验收自己，成功后不允许再操作
                 setConfirmVisibility(View.GONE);
                 //验收照片
@@ -273,7 +290,22 @@
                 pmPhotoAdapter.notifyDataSetChanged();
             }
 
-
+            // Only a role this page can confirm is recorded; any other user type leaves the
+            // result as it was.
+            if(!TextUtils.isEmpty(confirmedRole)){
+                checkConfirmed = true;
+                confirmedRemark = remark;
+                confirmedCheckTime = dateTime;
+                // The customer role shows no photos here, so none are reported for it. The list
+                // is copied so it does not share the adapter's list.
+                confirmedPhotoPaths = new ArrayList<>();
+                if(photoPaths != null && !confirmedRole.equals("customer")){
+                    confirmedPhotoPaths.addAll(photoPaths);
+                }
+                // Handed over now as well as on back, so the outcome reaches the caller however
+                // the page is closed.
+                setResult(RESULT_OK, buildCheckResult());
+            }
         }
     }
 
@@ -281,8 +313,8 @@
     public void onBackPressed() {
 
         // Always reports RESULT_OK to the caller on back, whether or not a check was made on this
-        // page.
-        setResult(RESULT_OK);
+        // page; the "checked" extra of the returned data tells which.
+        setResult(RESULT_OK, buildCheckResult());
 
         this.finish();
         super.onBackPressed();
@@ -293,6 +325,28 @@
      */
     private void setConfirmVisibility(int visibility){
         rightTextView.setVisibility(visibility);
+    }
+
+    /**
+     * 返回给上一页面的验收结果
+     * Always carries dataId, whether a check was confirmed here and the three flags as the page
+     * now shows them. After a confirmation it also carries the confirming role (customer, super
+     * or pm), the returned remark, the unformatted check time and the photo list.
+     */
+    private Intent buildCheckResult(){
+        Intent result = new Intent();
+        result.putExtra("dataId", dataId);
+        result.putExtra("checked", checkConfirmed);
+        result.putExtra("customerCheckFlag", customerCheckFlag);
+        result.putExtra("superCheckFlag", superCheckFlag);
+        result.putExtra("pmCheckFlag", pmCheckFlag);
+        if(checkConfirmed){
+            result.putExtra("role", confirmedRole);
+            result.putExtra("desc", confirmedRemark);
+            result.putExtra("dateTime", confirmedCheckTime);
+            result.putStringArrayListExtra("selectedPhotos", confirmedPhotoPaths);
+        }
+        return result;
     }
 
     /**
